The online exam tests check the device's pending answer queue in only one place: a failed finish with a single answer. Nothing confirms that the queue empties after the server accepts the answers, whether through finishing or through the answer sender. Nothing covers a failed finish with more than one answer, finishing without any answer, or running the sender a second time. Continuing an unfinished exam is also never shown to leave it unfinished. If the app starts no sender when the user leaves, the test fails with a bare NullPointerException. These flows should be covered, and that failure should read clearly.

Today the tests follow an answer from the moment it is clicked to the point where the stub server stores it, but they only half-check the device's side of that journey. In answersTheServerCouldNotTakeStayKept, `ExamAnswerQueue.pending(RuntimeEnvironment.getApplication()).get(5L)` is read once, to show that a single unsent answer is kept after a failed finish. In answeringAndFinishingSendsTheAnswersAndEndsTheExam and answersLeftUnsentAreSentByTheAnswerSender, the assertions stop at the stub's participation record. So an app that delivers the answers but never clears its local queue would pass every test. That app would probably resend stale answers later.

The sender test has a second weakness. It finds the sender's intent with a do/while loop over `getNextStartedService()`, skipping intents whose component is null or names another class. That method returns null once the recorded services run out. If the app never starts ExamAnswerSenderService, the loop reads `started.getComponent()` on null and the test dies with a NullPointerException. The test should fail, but the trace then points at the test's own plumbing instead of the missing service.

I'll fix both as one piece of work: pin down the life cycle of an answer across the device queue and the server in every way this screen can end. That means sharpening the existing tests and adding a few new ones. None of the current checks goes away or gets looser.

Four small private helpers come first, because the same steps repeat across the new tests. `pending(long examId)` wraps the queue lookup. It returns Object instead of a String so it works with whatever value type the queue's map holds. The existing `assertEquals` calls compare through Object anyway, and `assertNull` does not care about the type. `enterAndAnswer(String... options)` opens the list as user 1, clicks enterExamButton and clicks each given option text in order. `nextSenderIntent()` is the old loop, now stopping on null and returning it. `runSender(Intent)` builds and starts the service by hand and settles for 1500 ms, as the sender test does now. The two comments about Robolectric only recording services and about giving the request time to reach the stub move onto that helper, where they still hold.

I want the loop's condition exact. The old loop continued while the component was null or its class name was not ExamAnswerSenderService. The new loop continues only while `started != null` and that same condition holds. Take a run where the app records one service of some other class and then nothing. The old loop skips the first intent, gets null, and throws on `started.getComponent()`. The new loop skips the first intent, gets null, stops, and returns null. The caller's `assertNotNull("leaving with an unsent answer must start the answer sender", started)` then fails with that sentence. When the sender is present, both loops return the same intent.

I keep the hand-run of the service rather than using some automatic service execution. The file already says Robolectric only records started services. Running it explicitly with the recorded intent also keeps the sender test independent of how the app schedules it.

In the sender test, the sharpened version checks the queue at two points. Before the sender runs, pending(5) must equal `[{"questionId":5,"answer":1}]`, the same form that the failed-finish test already pins for the same single answer. After the sender runs, the stub must still hold `{"5":1}` with finished false, as today, and pending(5) must now be null. Together these show that the sender takes the answer from the queue and clears it once delivered.

The finish test gains one assertion after the ones it already has: pending(5) is null once the server has taken both answers. I considered also asserting that no sender intent is recorded after a successful finish. I left that out, because the existing comments only say the sender starts on leaving with unsent answers. They say nothing about whether it starts otherwise, and I do not want a test that depends on scheduling details.

The failed-finish test keeps its toast check and its exact queue string; only the lookup goes through the helper. Next to it comes a two-answer variant. It clicks "cos x" and "۹۰", stops the stub, finishes, checks the same error toast, and expects `[{"questionId":5,"answer":1},{"questionId":6,"answer":1}]`. The existing single-answer string already gives the entry shape. The second entry follows from the finish test's note that option 1 was chosen for both questions 5 and 6. Putting question 5 before question 6 pins the order in which they were answered. Without this case, an app that kept only the last answer would pass.

Finishing without choosing anything is a path no test walks. I'll call enterAndAnswer with no options, click finish_exam_button, and expect the participation's answers to print as `{}`, finished to be true, examDoneTextView to show, and nothing to be queued. One detail still needs checking against the stub: that it stores an empty object rather than leaving the field out, since `taken.get("answers").toString()` would otherwise throw.

A repeat run of the sender also deserves a test. Leaving starts it, and if the system redelivers the intent, a second run must not break anything or change what the server holds. The new test runs the sender twice with the same recorded intent. It then expects `{"5":1}`, unfinished, and an empty queue. This probably also catches a sender that crashes when it finds no pending entry.

The entry test gets two extra checks. Entering alone leaves the participation unfinished, and nothing is queued for exam 5. That separates "registered" from "answered", which the finish tests rely on.

The two unfinished-exam tests each gain a check on a state it did not check before. Continuing must leave user 2's participation in exam 2 unfinished, since only end_exam_button should end it. Ending must leave nothing of exam 2 in the queue. Both read through the same participation(2, 2) record and the pending helper, so they match the existing checks.

Other tests keep their current assertions and setup. The entry, finish, sender and failure tests now reach the running exam through the helper instead of openExams plus the click, which does the same thing. The day-count test, the detail tests and the video test are untouched. No name another file could use changes, because everything new is private or a new test method.

@@ -88,6 +88,43 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Returns what the device still queues for the exam (a JSON list of question id and answer), or
+     * null when nothing of that exam waits to be sent.
+     */
+    private Object pending(long examId) {
+        return ExamAnswerQueue.pending(RuntimeEnvironment.getApplication()).get(examId);
+    }
+
+    /** Opens the exam list as user 1, enters the running exam 5 and clicks the given options in order. */
+    private void enterAndAnswer(String... options) {
+        openExams();
+        app.click("enterExamButton");
+        for (String option : options)
+            app.click(option);
+    }
+
+    /**
+     * Skips other started services until the sender's intent turns up, and returns it, or null when
+     * the recorded services run out without one.
+     */
+    private Intent nextSenderIntent() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(ExamAnswerSenderService.class.getName())));
+        return started;
+    }
+
+    /**
+     * Robolectric only records started services, so the sender is built and run by hand with the
+     * recorded intent; then gives the service's request time to reach the stub.
+     */
+    private void runSender(Intent started) {
+        Robolectric.buildService(ExamAnswerSenderService.class, started).create().startCommand(0, 1);
+        app.settle(1500);
+    }
+
     @Test
     public void examListShowsTheNextExamAndThePastExams() {
         openExams();
@@ -102,13 +139,15 @@
 
     @Test
     public void startingTheRunningExamRegistersAndShowsItsQuestions() {
-        openExams();
-        app.click("enterExamButton");
+        enterAndAnswer();
         // Entering the running exam alone must create user 1's participation in exam 5.
         assertNotNull(participation(1, 5));
         // The screen's texts are passed as the failure message, so a failing run prints what was
         // shown.
         assertTrue(app.texts(), app.texts().contains("مشتق sin x کدام است؟"));
+        // Entering answers nothing, so the exam is not finished and no answer waits on the device.
+        assertTrue(!participation(1, 5).get("finished").getAsBoolean());
+        assertNull(pending(5));
     }
 
     @Test
@@ -123,11 +162,8 @@
 
     @Test
     public void answeringAndFinishingSendsTheAnswersAndEndsTheExam() {
-        openExams();
-        app.click("enterExamButton");
         // One option is clicked for each of the two questions before finishing.
-        app.click("cos x");
-        app.click("۹۰");
+        enterAndAnswer("cos x", "۹۰");
         app.click("finish_exam_button");
         JsonObject taken = participation(1, 5);
         // Answers are stored as question id to chosen option, here option 1 for both questions 5
@@ -136,42 +172,79 @@
         assertTrue(taken.get("finished").getAsBoolean());
         assertNotNull(app.fragment("OnlineExamFragment"));
         assertTrue(app.shows("examDoneTextView"));
+        // The server took every answer, so none is left queued on the device.
+        assertNull(pending(5));
     }
 
     @Test
     public void answersLeftUnsentAreSentByTheAnswerSender() {
-        openExams();
-        app.click("enterExamButton");
-        app.click("cos x");
+        enterAndAnswer("cos x");
         // Leaving the exam with an answer not yet sent starts ExamAnswerSenderService.
         app.back();
-        Intent started;
-        // Skips other started services until the sender's intent turns up.
-        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(ExamAnswerSenderService.class.getName()));
-        // Robolectric only records started services, so the sender is built and run by hand with
-        // the recorded intent.
-        Robolectric.buildService(ExamAnswerSenderService.class, started).create().startCommand(0, 1);
-        // Gives the service's request time to reach the stub.
-        app.settle(1500);
+        Intent started = nextSenderIntent();
+        // A missing sender fails here with a message instead of running past the recorded services.
+        assertNotNull("leaving with an unsent answer must start the answer sender", started);
+        // Until the sender runs, the answer waits on the device in the same form a failed finish
+        // keeps.
+        assertEquals("[{\"questionId\":5,\"answer\":1}]", pending(5));
+        runSender(started);
         JsonObject taken = participation(1, 5);
         assertEquals("{\"5\":1}", taken.get("answers").toString());
         // The answer arrives, but the exam stays unfinished because leaving does not end it.
         assertTrue(!taken.get("finished").getAsBoolean());
+        // Once sent, the answer no longer waits on the device.
+        assertNull(pending(5));
     }
 
     @Test
     public void answersTheServerCouldNotTakeStayKept() {
-        openExams();
-        app.click("enterExamButton");
-        app.click("cos x");
+        enterAndAnswer("cos x");
         // With the stub stopped, the finish request fails.
         StubServer.stop();
         app.click("finish_exam_button");
         assertEquals(RuntimeEnvironment.getApplication().getString(ir.talneto.gajino.R.string.error), ShadowToast.getTextOfLatestToast());
         // The unsent answer stays queued on the device under exam id 5 as a JSON list of question
         // id and answer.
-        assertEquals("[{\"questionId\":5,\"answer\":1}]", ExamAnswerQueue.pending(RuntimeEnvironment.getApplication()).get(5L));
+        assertEquals("[{\"questionId\":5,\"answer\":1}]", pending(5));
+    }
+
+    @Test
+    public void everyAnswerTheServerCouldNotTakeStaysKeptInQuestionOrder() {
+        enterAndAnswer("cos x", "۹۰");
+        StubServer.stop();
+        app.click("finish_exam_button");
+        assertEquals(RuntimeEnvironment.getApplication().getString(ir.talneto.gajino.R.string.error), ShadowToast.getTextOfLatestToast());
+        // Both answers stay queued under exam id 5, the first question's first, so the later one
+        // does not replace the earlier.
+        assertEquals("[{\"questionId\":5,\"answer\":1},{\"questionId\":6,\"answer\":1}]", pending(5));
+    }
+
+    @Test
+    public void finishingWithoutAnsweringEndsTheExamWithNoAnswers() {
+        enterAndAnswer();
+        app.click("finish_exam_button");
+        JsonObject taken = participation(1, 5);
+        // Nothing was chosen, so the server holds an empty answer object and the exam still ends.
+        assertEquals("{}", taken.get("answers").toString());
+        assertTrue(taken.get("finished").getAsBoolean());
+        assertTrue(app.shows("examDoneTextView"));
+        assertNull(pending(5));
+    }
+
+    @Test
+    public void runningTheAnswerSenderAgainLeavesTheSentAnswersAlone() {
+        enterAndAnswer("cos x");
+        app.back();
+        Intent started = nextSenderIntent();
+        assertNotNull("leaving with an unsent answer must start the answer sender", started);
+        runSender(started);
+        // A second run with the same intent finds nothing queued, so it neither fails nor changes
+        // what the server holds.
+        runSender(started);
+        JsonObject taken = participation(1, 5);
+        assertEquals("{\"5\":1}", taken.get("answers").toString());
+        assertTrue(!taken.get("finished").getAsBoolean());
+        assertNull(pending(5));
     }
 
     @Test
@@ -180,6 +253,8 @@
         // Continuing must show the unfinished exam's questions.
         app.click("continue_exam_button");
         assertTrue(app.texts(), app.texts().contains("واحد ساختاری و عملی حیات چیست؟"));
+        // Continuing resumes the exam, so user 2's participation in exam 2 stays unfinished.
+        assertTrue(!participation(2, 2).get("finished").getAsBoolean());
     }
 
     @Test
@@ -188,6 +263,8 @@
         app.click("end_exam_button");
         // Ending must mark user 2's participation in exam 2 finished on the stub.
         assertTrue(participation(2, 2).get("finished").getAsBoolean());
+        // Ending from the start screen leaves no answer of exam 2 waiting on the device.
+        assertNull(pending(2));
     }
 
     @Test
